When a tap lands outside every link, the parent layout gets its long click only after the finger lifts, however long the press was held. Ordinary views respond as soon as the system long-press timeout passes, so these texts feel unresponsive. Deliver the parent's long click while the finger is still down, once per press, and let the release that follows do nothing more, not even open a link. Short taps must still click the parent, held links must still open on release, and a drag must not cause a long click. Time each new press from its own start.

The present code decides everything at ACTION_UP. ACTION_DOWN only records pressStartTime, and the comparison with the long-press timeout runs when the finger leaves the screen. Nothing is scheduled in between, so a person holding the text gets no response until letting go. That is the cause of the sluggish feel: the class measures a long press afterwards instead of noticing it as it happens.

The fix is a delayed task posted on the pressed TextView at ACTION_DOWN, with ViewConfiguration.getLongPressTimeout() as its delay. When it runs, it looks up the parent and calls performLongClick there. I considered checking the elapsed time on ACTION_MOVE instead, since that needs no task, but a perfectly still finger may produce no MOVE events, and that is exactly the press that matters here.

The task must not be posted for a press on a link, or holding a link would trigger the parent and then also open the link. The superclass result cannot answer that question at DOWN, because the platform's touch handling also returns true for a DOWN that misses every link. So I need a small hit test of my own: convert the event position to a text offset through the widget's Layout, and look for a ClickableSpan there. A held link then gets no task, and its release still goes through the superclass as it does now.

A pending task has to be dropped when the gesture turns into something else. ACTION_CANCEL already calls resetPressState, so cancelling belongs inside that method. ACTION_UP cancels too, but keeps pressStartTime for the check below it. For a drag, I use the superclass result on ACTION_MOVE, which is true once the platform treats the movement as a scroll. That agrees with the release path, which already stays out of the way whenever the superclass claims the UP, and it avoids a second touch-slop calculation that could disagree with the first.

Once the long click has been delivered, the release must be swallowed before LinkMovementMethod sees it. Otherwise a finger that drifted slightly onto a link would open it right after the long click. Skipping the superclass entirely would leave the drag tracking that began at DOWN unfinished, so I pass the event to Touch.onTouchEvent, which ends that tracking and knows nothing about links. The method then returns true. Today that release returns whatever performLongClick returned, so a parent that declines the long click now sees a consumed UP; I accept that, because the press has been spent.

Take a 500 ms timeout and a press outside any link held for 700 ms. At present nothing happens until the release, where 700 is greater than 500 and performLongClick runs. With the task, performLongClick runs at about 500 ms and the release at 700 ms does nothing further. A 200 ms press gives performClick both ways: the task is removed at UP, and 200 is not greater than 500.

The pressing flag goes away, and with it the rule that a repeated DOWN keeps the first start time. If a press starts at 0 ms and its UP never arrives, a tap from 3000 to 3200 ms is measured today as 3200 ms and becomes a long click. Starting afresh on every DOWN measures 200 ms and gives a click. It also removes any older task, which matters because the state is shared by every TextView on the instance. Two fingers on two such texts still share that state, so this is not full per-view tracking.

I keep the elapsed-time check at release as a fallback. It still serves a press that began on a link and slipped off it without becoming a drag, and a task the main thread had no chance to run in time. Its comment needs to say so. The widget reference is cleared when the task runs or is cancelled, so a finished press does not keep a view alive through the static instance.

GiftFactory and NotificationFactory set their movement method through CustomLinkMovementMethod.getInstance(), which I leave alone; whether that call yields this class or the inherited platform instance still has to be checked. Tests should pin down one long click before UP and none after it, a click for a short tap, no parent call for a held link, and no long click after a drag or a CANCEL.

@@ -1,13 +1,17 @@
 /*
  * Link movement for TextViews that opens tapped links as usual and hands taps that miss every link
  * to the TextView's parent ViewGroup. A press held past the system long-press timeout becomes a
- * long click on the parent, and a shorter one becomes a click. Press timing is kept on the
- * instance, so every TextView using the shared instance shares it.
+ * long click on the parent while the finger is still down, and a shorter one becomes a click on
+ * release. Press state is kept on the instance, so every TextView using the shared instance
+ * shares it.
  */
 package com.jaldavia.room.audio.talk.factory;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +20,20 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
-    private boolean pressing = false;
+    // Set only while longClickTask is waiting to run.
+    private TextView pressedWidget;
+    private boolean longClickDelivered = false;
+    private final Runnable longClickTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = pressedWidget == null ? null : pressedWidget.getParent();
+            pressedWidget = null;
+            if (parent instanceof ViewGroup) {
+                longClickDelivered = true;
+                ((ViewGroup) parent).performLongClick();
+            }
+        }
+    };
     private long pressStartTime = 0;
 
     private static CustomLinkMovementMethod sharedInstance;
@@ -31,27 +48,56 @@
         return sharedInstance;
     }
 
+    private void cancelPendingLongClick() {
+        if (pressedWidget != null) {
+            pressedWidget.removeCallbacks(longClickTask);
+            pressedWidget = null;
+        }
+    }
+
+    private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     private void resetPressState() {
-        pressing = false;
+        cancelPendingLongClick();
+        longClickDelivered = false;
         pressStartTime = 0;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        if (longClickDelivered && event.getAction() == MotionEvent.ACTION_UP) {
+            // The press is used up. Touch ends the drag tracking without opening any link.
+            resetPressState();
+            Touch.onTouchEvent(widget, buffer, event);
+            return true;
+        }
         boolean result = super.onTouchEvent(widget, buffer, event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A repeated DOWN without an UP keeps the first start time.
-            if (!pressing) {
-                pressing = true;
-                pressStartTime = System.currentTimeMillis();
+            // Every DOWN starts a fresh press, even if the previous one never got its UP.
+            resetPressState();
+            pressStartTime = System.currentTimeMillis();
+            if (!isOnLink(widget, buffer, event)) {
+                pressedWidget = widget;
+                widget.postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A MOVE is only claimed once it has become a drag.
+            if (result) {
+                cancelPendingLongClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetPressState();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // pressStartTime is left as it is here because the check below still needs it on this
             // same UP.
-            pressing = false;
+            cancelPendingLongClick();
         }
 
         // 未点中链接时，把点击或长按交给父布局处理
@@ -59,8 +105,8 @@
             ViewParent parent = widget.getParent();
             if (parent instanceof ViewGroup) {
                 int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-                // Example: with a 500 ms timeout, a press held 700 ms triggers performLongClick,
-                // and one held 200 ms triggers performClick.
+                // A long press normally never gets here, because longClickTask has handled it. What
+                // remains is a press that slipped off a link, or a task that had no time to run.
                 if (System.currentTimeMillis() - pressStartTime > longPressTimeout) {
                     resetPressState();
                     return ((ViewGroup) parent).performLongClick();
